In the pick list, a refresh that starts while a further page is still loading can leave the list wrong. If the older page's response arrives last, its rows are appended below the fresh first page, and the next-page position is recomputed from that mixture. A further page requested during a refresh causes the same fault. Sale items can then be skipped or repeated without any sign of it.

After a refresh starts, only responses belonging to the latest refresh should touch the list, the spinner or the paging position. No further page should be requested until the first page has arrived.

Two kinds of request share loadDatas. loadData calls it with page 0 to start the list again, and the load-more listener calls it with currentPage to extend the list. The response callback knows which page it asked for, but it does not know which list that page was meant to extend. Its only guard is isAlive(), which says something about the activity and nothing about whether the response is still wanted.

That matters because the two requests can be in flight together, and nothing in these lines orders their responses. loadData does not look for a pending load-more before it calls loadDatas(0), and the listener does not look for a running refresh before it calls loadDatas(currentPage). Whichever response comes second is applied to whatever the first one left behind.

Take a list that holds pages 0, 1 and 2, with currentPage at 3. The user reaches the end, so page 3 is requested, and then a refresh requests page 0. If page 0 arrives first, setNewData replaces the list and currentPage is set from hasMore, presumably to 1. Then page 3 arrives, the else branch calls addNewData, and the list now holds page 0 followed directly by page 3. currentPage is assigned from hasMore once more, this time with the stray rows in the adapter. If hasMore derives the page from the number of rows, which I have not checked, it now gives 2, and page 1 is never requested.

The opposite order does less harm, because the page-0 response replaces everything that page 3 added. The listener can still open a second route to the fault, though. If it fires after the refresh has started, it sends the old currentPage, and that response can also land behind the new page 0. So there are two things to settle: responses to requests made before the refresh, and requests made during it.

For the first, I count refreshes in refreshCount. loadData increments it before calling loadDatas(0), loadDatas copies it into a local value when the request is made, and the callback uses the response only if the two values still match. In the example, page 3 is requested while refreshCount is, say, 1, and the refresh raises it to 2. Page 0 carries 2 and is shown. Page 3 carries 1, so it is dropped whether it arrives before or after page 0, and currentPage keeps the value that page 0 gave it.

For the second, a count alone is not enough. A load-more that starts during the refresh would copy the new value and pass the check, although its page number still belongs to the old list. The listener therefore does nothing while swRefresh.isRefreshing is true. loadData sets that flag and only a page-0 response clears it, so it already covers the period in question and I do not need a second boolean that could drift away from it. The skipped request is not lost work, since the page-0 response replaces the list and sets currentPage again.

I considered cancelling the pending call when a refresh starts, because addCall(call) suggests that calls are tracked somewhere. A cancelled call may still reach the callback with a null data and a throwable, however, and the present code would treat that as a page: addNewData would get null and hasMore would get 10_000. The callback would need a staleness check anyway, so I add only the check. Comparing page numbers would not do either, because a late page 3 looks the same whichever list it was requested for.

The same comparison covers two refreshes that overlap, which can happen if loadData is called again before the first page 0 has arrived. Today the earlier response switches the spinner off while the later one is still pending. With the count, the earlier response is ignored and the spinner stays on until the latest page 0 arrives. This also keeps the listener's check honest, because isRefreshing does not turn false too early. A plain Int is enough as long as callbacks arrive on the main thread, which they must already do for the code to touch the views.

One consequence needs care: a dropped or skipped load-more no longer reaches hasMore itself, so the adapter's loading footer probably stays as it is until page 0 comes in. That response calls setNewData and hasMore, just as every page-0 response does now, and I expect those calls to reset the footer. It is worth confirming in SaleAdapter. A failed refresh takes the same path with null data as it does today, so I leave that behaviour alone.

I move the list update into showPage, so that the callback contains only the decision whether to use the response. The body keeps its calls and their order. A test should hold back a page 3 response, start a refresh, deliver page 0 and then page 3, and check that only page 0's rows remain and currentPage is unchanged by the late response. It should also deliver them in the reverse order, trigger load-more during a refresh and expect no request, and overlap two refreshes and expect the spinner to stop only on the second response.

@@ -3,6 +3,8 @@
  * item. onCreate reads the launching intent's extras, then builds the list and starts the first
  * load. Loads go through loadDatas: page 0 replaces the list and stops the spinner, other pages
  * are appended, and the adapter's hasMore result becomes currentPage for the next load-more.
+ * A refresh starts the list again, so responses to requests made before the latest refresh are
+ * dropped, and no further page is requested until its page 0 has arrived.
  */
 package solredor.jade.activities.pick
 
@@ -30,8 +32,11 @@
     private var user: User? = null
     private var content: String? = null
     private var time: String? = null
-    // Next page for load-more; set only from the response callback in loadDatas.
+    // Next page for load-more; set only in showPage, so it always belongs to the list on screen.
     var currentPage = 0
+    // Number of refreshes started. Each request remembers the value it was made under, and its
+    // response is used only while that value is still the current one.
+    private var refreshCount = 0
     private lateinit var adapter:SaleAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -55,7 +60,11 @@
         adapter = SaleAdapter()
         adapter.setEnableLoadMore(true)
         adapter.setOnLoadMoreListener({
-            loadDatas(currentPage)
+            // During a refresh currentPage still belongs to the list that is about to be replaced.
+            // The page-0 response sets it again, so there is nothing useful to request before that.
+            if (!swRefresh.isRefreshing) {
+                loadDatas(currentPage)
+            }
         }, rvRecycler)
         rvRecycler.adapter = adapter
         adapter.setOnItemClickListener { adapter, _, pos ->
@@ -70,29 +79,39 @@
     }
 
     override fun loadData() {
-        // The spinner is switched off only by the page-0 response.
+        // From here on, responses to all earlier requests are out of date.
+        refreshCount++
+        // The spinner is switched off only by the page-0 response of the latest refresh.
         swRefresh.isRefreshing = true
         loadDatas(0)
     }
 
     private fun loadDatas(page: Int) {
+        val requestedUnder = refreshCount
         val call = RestClient.getApiService().getPick(page)
         call.enqueue(KotroCallback(addCall(call), object : KotroCallback.Callback<BaseList<SaleBean>> {
             override fun callback(data: BaseList<SaleBean>?, throwable: Throwable?) {
-                if(isAlive()) {
-                    val list = data?.list
-                    if (page == 0) {
-                        swRefresh.isRefreshing = false
-                        adapter.setNewData(list)
-                    } else {
-                        adapter.addNewData(list)
-                    }
-                    // A missing total is sent as 10_000, so a response lacking it does not by
-                    // itself stop paging.
-                    currentPage = adapter.hasMore(data?.total?:10_000)
+                // A refresh started since this request was made: the page belongs to the old list,
+                // and the spinner now waits for the newer page-0 response.
+                if(isAlive() && requestedUnder == refreshCount) {
+                    showPage(page, data)
                 }
             }
         }))
+    }
+
+    // Puts one page into the list. Call it only for responses that belong to the latest refresh.
+    private fun showPage(page: Int, data: BaseList<SaleBean>?) {
+        val list = data?.list
+        if (page == 0) {
+            swRefresh.isRefreshing = false
+            adapter.setNewData(list)
+        } else {
+            adapter.addNewData(list)
+        }
+        // A missing total is sent as 10_000, so a response lacking it does not by itself stop
+        // paging.
+        currentPage = adapter.hasMore(data?.total?:10_000)
     }
 
     override fun onClick(view: View) {
